ContentLayout always puts a divider and a square icon button next to its tab row. A screen that has no action for that button still has to pass leadingIcon, and it ends up showing a button that does nothing.

Callers should be able to ask for the tab row alone. In that case neither the divider nor the button appears, and the tab row spans the full width of the layout and is centred vertically in it. Code that builds ContentLayout with today's arguments must keep compiling and keep getting all three children.

ContentLayout takes leadingIcon as a non-null `() -> Unit` and hands it to AppButtons.iconButton without any condition. AppDividers.divider is called just as unconditionally. A caller with nothing to put behind the button can only pass an empty lambda, and the user then sees a control that has no effect. What is missing is a way to say that the button does not belong on this screen.

The divider has to go together with the button. It is 1 dp wide and its constraint block is `RefPairConstraint(tabRowRef, buttonRef, 12)`, so it is placed relative to both neighbours. Without the button it separates nothing, and its block would refer to a child that is never emitted. A separate switch for the divider would only allow combinations that make no sense, so a single Boolean, showButton, covers both.

Leaving out the two calls is not enough, because the tab row depends on the divider as well. Its block is `RefConstraint(dividerRef, 15)`. If the divider is missing, that block points at a reference with no child behind it, and I do not want the tab row's width to depend on how the constraint solver treats that case. The tab row therefore needs a different block when it stands alone.

That block is short enough to write here with the ConstrainScope API. It links start and end to the parent and sets the width to `Dimension.fillToConstraints`, so the row takes the whole width. It also links top and bottom to the parent, which centres the row vertically if the scope is taller than the row. RefConstraint's own vertical rule for the value 15 is defined elsewhere and still has to be checked, in case the two modes should line up differently.

I keep the new block in a private companion value and do not cache it in a composer slot. The cached blocks capture references, which is why they are rebuilt when a reference changes. The full-width block captures nothing, so one shared instance serves every run and its identity never changes. The existing slot logic for tabRowConstraint can then stay as it is, and the choice is made where tabRowBlock is assigned. The cost is that a RefConstraint is still built once and left unused when the button is hidden, which is negligible.

Making leadingIcon nullable and treating null as "no button" is the obvious alternative. I decide against it because leadingIcon is a public `val`, and changing its type could break code that reads it and calls it. A Boolean also states the intent directly at the call site.

The constructor needs some care. onTabSelected is its last parameter and has a function type, so callers may pass it as a trailing lambda. If I appended showButton with a default value, a trailing lambda would bind to the Boolean and those calls would stop compiling. Placing the new parameter earlier would break positional calls instead. So the primary constructor takes showButton as its last parameter with no default, and a secondary constructor keeps the present eight-parameter form and passes true. Both call styles still resolve, and they still get the divider and the button.

The other point to get right is the composer's group structure. This body opens and closes replace groups by hand, and the two optional children contain two such groups along with their slots. If those groups simply appeared or vanished between runs, the composer could compare the slots of one shape with the code of the other. I therefore wrap the optional part in its own replace group, whose key depends on showButton: -224400302 when the button is shown and -224400303 when it is not. When the flag flips, the key differs, and the old group is discarded and replaced as a whole.

That group has to be opened and closed in both modes, so the start call comes before the `if` and the end call comes after it. Only the content in between is conditional. The existing comment next to the outer endReplaceGroup says that each call is made four times, which would no longer be true, so I reword it to say that the call closes the outer group and drop the count.

Take a ContentLayout built with eight arguments in a scope 360 dp wide. Today it emits a tab row tied to the divider, a 1 dp divider with 10 dp of vertical padding, and a button made square by `aspectRatio(1.0f)`. Under the new code the secondary constructor sets showButton to true, tabRowBlock is still the cached RefConstraint, and the same divider and button calls run with the same arguments. The only difference is the additional group around them.

Now take the same arguments plus false. Today there is no way to express this, and the nearest a caller can get is an empty leadingIcon, which still shows both the divider and the button. Under the new code tabRowBlock is the full-width block, the group with key -224400303 stays empty, and neither AppDividers.divider nor AppButtons.iconButton is called. The tab row is the only child and is 360 dp wide. leadingIcon is still a required argument, but nothing uses it in this mode.

A screen may also switch between the two modes while it is displayed, for example when an action becomes available. When the button comes back, the divider and button groups are composed from scratch, so their constraint slots hold Composer.Empty and both blocks are built again. The tab row is composed in both modes and only gets a different modifier, so any state inside it should survive the switch. ConstraintLayout should probably lay the children out again because the tab row's constraint block is a different object, and this deserves a check on a real layout.

The file header describes a tab row, a divider and a button as if they were always present. I add a short paragraph saying what happens when showButton is false, including that the three references are still made. Creating them in both modes keeps the rest of the body simple, and a reference that no child uses should do no harm.

Compose UI tests should pin down four things. The eight-argument constructor, also when called with a trailing lambda for onTabSelected, shows the tab row, the divider and the button. Passing false shows only the tab row, with a width equal to that of the parent. Switching from true to false and back during one composition neither throws nor leaves a stale button behind. Finally, after the button has come back, clicking it still reaches leadingIcon.

@@ -6,6 +6,9 @@
  * and emits that child. TabIndicator and TabItems supply the tab row's indicator and tabs. If
  * helpersHashCode at the end differs from the value read at the start, consumeClickListener is
  * registered as a side effect.
+ *
+ * When showButton is false, the divider and the button are left out and the tab row spans the
+ * full width of the scope. The three references are still made in that case.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // helpersHashCode is @PublishedApi internal
 
@@ -30,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import components.AppButtons
 import constraints.RefConstraint
 import constraints.RefPairConstraint
@@ -44,8 +48,21 @@
                     val leadingIcon: () -> Unit,
                     val contentColor: Int,
                     val tabTitles: List<String>,
-                    val onTabSelected: (Int) -> Unit): (Composer, Int) -> Unit
+                    val onTabSelected: (Int) -> Unit,
+                    val showButton: Boolean): (Composer, Int) -> Unit
 {
+    // Shows the button. This is a separate constructor and not a default value, so that
+    // onTabSelected can still be passed as a trailing lambda.
+    constructor(consumeClick: MutableState<Unit>,
+                chainScope: ConstraintLayoutScope,
+                consumeClickListener: () -> Unit,
+                title: Int,
+                leadingIcon: () -> Unit,
+                contentColor: Int,
+                tabTitles: List<String>,
+                onTabSelected: (Int) -> Unit) :
+        this(consumeClick, chainScope, consumeClickListener, title, leadingIcon, contentColor, tabTitles, onTabSelected, true)
+
     override fun invoke(composer: Composer, changed: Int)
     {
         // When the low two bits of changed equal 2 (for example 6 gives 2, while 3 gives 3) and
@@ -90,7 +107,8 @@
                 tabRowConstraint = RefConstraint(dividerRef, 15)
                 composerImpl.updateRememberedValue(tabRowConstraint)
             }
-            val tabRowBlock = tabRowConstraint as ConstrainScope.() -> Unit
+            // Without the button there is no divider to tie the tab row to, so it fills the width.
+            val tabRowBlock = if (showButton) (tabRowConstraint as ConstrainScope.() -> Unit) else fullWidthTabRow
             composerImpl.endReplaceGroup()
             val c = Modifier
             // constrainAs is a member of ConstraintLayoutScope, which is why it is called inside
@@ -109,42 +127,46 @@
                 tabs = tabs as @Composable () -> Unit,
             )
     
-            val dividerColor = AppColors.dividerColor
-            val dividerBase = c.width(1.dp)
-            composerImpl.startReplaceGroup(-1633490746)
-            // `or` does not short-circuit, so changed is called for buttonRef even when tabRowRef already
-            // reports a change.
-            val refsChanged = composerImpl.changed(tabRowRef) or composerImpl.changed(buttonRef)
-            var dividerConstraint = composerImpl.rememberedValue()
-            if (refsChanged || dividerConstraint == empty) {
-                // The divider block depends on both neighbours, so it is rebuilt when either the
-                // tab row reference or the button reference changes.
-                dividerConstraint = RefPairConstraint(tabRowRef, buttonRef, 12)
-                composerImpl.updateRememberedValue(dividerConstraint)
+            // The key depends on showButton, so the whole group is replaced when the flag flips.
+            composerImpl.startReplaceGroup(if (showButton) -224400302 else -224400303)
+            if (showButton) {
+                val dividerColor = AppColors.dividerColor
+                val dividerBase = c.width(1.dp)
+                composerImpl.startReplaceGroup(-1633490746)
+                // `or` does not short-circuit, so changed is called for buttonRef even when tabRowRef already
+                // reports a change.
+                val refsChanged = composerImpl.changed(tabRowRef) or composerImpl.changed(buttonRef)
+                var dividerConstraint = composerImpl.rememberedValue()
+                if (refsChanged || dividerConstraint == empty) {
+                    // The divider block depends on both neighbours, so it is rebuilt when either the
+                    // tab row reference or the button reference changes.
+                    dividerConstraint = RefPairConstraint(tabRowRef, buttonRef, 12)
+                    composerImpl.updateRememberedValue(dividerConstraint)
+                }
+                val dividerBlock = dividerConstraint as ConstrainScope.() -> Unit
+                composerImpl.endReplaceGroup()
+                // The divider is 1 dp wide, takes the tab row's background colour and gets 10 dp of
+                // vertical padding.
+                AppDividers.divider(with(chainScope) { dividerBase.constrainAs(dividerRef, dividerBlock) }
+                    .background(colorLocal.colors.secondaryVariant.copy(alpha = 0.7f), RectangleShape).padding(vertical = 10.dp), dividerColor, 0.0f, 0.0f, composerImpl, 48, 12)
+    
+                // This group reads its own slot, so the button block is cached apart from the tab-row
+                // block even though both depend only on dividerRef.
+                composerImpl.startReplaceGroup(5004770)
+                val dividerChangedAgain = composerImpl.changed(dividerRef)
+                var buttonConstraint = composerImpl.rememberedValue()
+                if (dividerChangedAgain || buttonConstraint == empty) {
+                    buttonConstraint = RefConstraint(dividerRef, 16)
+                    composerImpl.updateRememberedValue(buttonConstraint)
+                }
+                val buttonBlock = buttonConstraint as ConstrainScope.() -> Unit
+                composerImpl.endReplaceGroup()
+                // aspectRatio(1.0f) makes the button square from whatever size its constraints give
+                // it.
+                AppButtons.iconButton(with(chainScope) { c.constrainAs(buttonRef, buttonBlock) }.aspectRatio(1.0f), leadingIcon, composerImpl, 0)
             }
-            val dividerBlock = dividerConstraint as ConstrainScope.() -> Unit
             composerImpl.endReplaceGroup()
-            // The divider is 1 dp wide, takes the tab row's background colour and gets 10 dp of
-            // vertical padding.
-            AppDividers.divider(with(chainScope) { dividerBase.constrainAs(dividerRef, dividerBlock) }
-                .background(colorLocal.colors.secondaryVariant.copy(alpha = 0.7f), RectangleShape).padding(vertical = 10.dp), dividerColor, 0.0f, 0.0f, composerImpl, 48, 12)
-    
-            // This group reads its own slot, so the button block is cached apart from the tab-row
-            // block even though both depend only on dividerRef.
-            composerImpl.startReplaceGroup(5004770)
-            val dividerChangedAgain = composerImpl.changed(dividerRef)
-            var buttonConstraint = composerImpl.rememberedValue()
-            if (dividerChangedAgain || buttonConstraint == empty) {
-                buttonConstraint = RefConstraint(dividerRef, 16)
-                composerImpl.updateRememberedValue(buttonConstraint)
-            }
-            val buttonBlock = buttonConstraint as ConstrainScope.() -> Unit
-            composerImpl.endReplaceGroup()
-            // aspectRatio(1.0f) makes the button square from whatever size its constraints give
-            // it.
-            AppButtons.iconButton(with(chainScope) { c.constrainAs(buttonRef, buttonBlock) }.aspectRatio(1.0f), leadingIcon, composerImpl, 0)
-            // This extra endReplaceGroup() balances the startReplaceGroup(-224400301) call. Each is
-            // called four times.
+            // This last endReplaceGroup() closes the outer startReplaceGroup(-224400301) call.
             composerImpl.endReplaceGroup()
     
             // Notify when the layout helpers changed during this composition
@@ -155,4 +177,16 @@
             }
         }).invoke(composer, 0)
     }
+
+    private companion object
+    {
+        // Captures no reference, so one instance serves every run and needs no composer slot.
+        val fullWidthTabRow: ConstrainScope.() -> Unit = {
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            width = Dimension.fillToConstraints
+        }
+    }
 }
